Calling setFsas on an existing MHPReducibleFinder is meant to let the FSA part of the analysis be supplied or replaced. Today the answers depend on earlier calls. Labels ruled out by a previous FSA list stay ruled out. An empty list also wipes the TFG-based result for good, so a later real list can no longer make any label reducible. The flags computed from the FSAs should describe only the most recent list. The TFG-based part should never be lost. A failed call should not leave the finder half-updated. Single-call use must give exactly the answers it gives now.

The finder keeps one MHPReducibleInfo per label, with two flags that both start true. statement1 comes from the TFG in analyzeTfg. statement2 comes from the FSA alphabets in analyzeFsaAlphabets, which setFsas runs once it has resolved every alphabet. The one-argument constructor exists so that a caller can build the TFG table first and supply the FSAs later, and setFsas is public. So the class plainly expects setFsas to be called on a live object, and nothing in it stops a second call.

The trouble is that analyzeFsaAlphabets only ever clears statement2. It never sets it back to true. When an alphabet mixes tasks, or holds a label whose statement1 is false, every label in that alphabet gets setStatement2(false). A second setFsas with a different list runs the same scan over the new alphabets but starts from the flags the first call left. A label condemned by an alphabet that is no longer in the list therefore stays condemned. The result is effectively the union of all failures ever seen, not the analysis of the current FSAs.

The empty-list branch is worse. When theAlphabets_ is empty it sets both statement1 and statement2 to false on every entry. statement1 belongs to the TFG analysis, and analyzeTfg runs only once, from the constructor. After one call with an empty list, the TFG-derived fact is destroyed for every label. Any later setFsas then finds statement1 false everywhere, condemns every alphabet, and reports nothing as reducible, whatever FSAs it is given.

A concrete case shows the difference. Say the TFG has Local nodes labelled a in task T1 and b in task T2, and no Com nodes use them. Both entries keep statement1 true. First call setFsas with one FSA whose alphabet is {a, b}. The scan takes T1 from a, then meets b from T2, so both labels lose statement2. That is correct for that list. Then call setFsas again with two FSAs whose alphabets are {a} and {b}. Each alphabet is now single-task, so both labels should be reducible. Under the present lines statement2 is still false from the first call, and isMHPReducible returns false for both. With the fix, both get statement2 reset to true, neither alphabet clears it, and isMHPReducible returns true for a and for b.

A second case: setFsas with an empty list, then setFsas with the {a} and {b} FSAs. Today the first call clears statement1 on a and b. The second call then sees !getStatement1() on the first label of each alphabet and clears statement2 as well, so neither is reducible. With the fix, the empty call clears only statement2. The second call resets it and finds statement1 intact, so both come out reducible.

The fix is to make statement2 a pure function of the current alphabet list. At the start of analyzeFsaAlphabets I walk labelTable_ once and set statement2 on every entry. It becomes true when there are FSAs and false when the list is empty, and in the empty case the method returns right there. The empty branch no longer touches statement1. For a first call this gives exactly the same isReducible answers as before, because isReducible needs both flags and clearing one of them is enough. The main loop is unchanged. It reads statement1 and the task names, and it only writes statement2, so the order in which alphabets are visited still does not matter.

I considered leaving the empty branch as it is and just adding the reset before it. That would still destroy statement1 and leave the second example broken. I also considered rerunning analyzeTfg on every setFsas, which would rebuild statement1 after any damage. That means walking every TFG node again to recover data that never needed to be changed. It would also hide the real mistake, which is that the FSA analysis writes a flag it does not own. Keeping each flag with its own analysis is simpler and matches how the class already splits the two statements.

setFsas has a related weakness. It clears theAlphabets_ up front and adds alphabets one by one. If resolve throws on the third FSA, the InternalError leaves the field holding a partial list while the flags still describe the previous call. Nothing reads theAlphabets_ except analyzeFsaAlphabets, so this does no harm today. Still, it is exactly the kind of mismatch that makes repeated calls hard to reason about. I will collect the resolved alphabets in a local list and assign theAlphabets_ only after every FSA has resolved, just before the analysis runs. A failed call then leaves the field and the flags together describing the last successful list.

Alphabets resolved before the failing one remain resolved in place. That is a side effect of Alphabet.resolve that the finder cannot undo. It is probably harmless, since setFsas already skips alphabets that report isResolved. The thrown error, its message and its arguments stay exactly as they are.

Several comments become false and must be mended. The file header says analyzeFsaAlphabets clears statement2 and implies nothing more. It should say that statement2 is recomputed per list and that statement1 is the TFG analysis's alone. The field comment on theAlphabets_ should say which list it holds. The empty-list comment says both flags are cleared, which will no longer be true. The inner class comment says flags are only ever cleared, which now holds only for statement1. I will also give setFsas and analyzeFsaAlphabets short doc comments stating that a call replaces the earlier FSA analysis.

Existing callers construct the finder with the two-argument constructor and query isMHPReducible afterwards, so they run analyzeFsaAlphabets exactly once. Their answers do not change. The extra pass that resets statement2 costs one walk over labelTable_, which is no more than the walk the empty branch already does. Queries made before any setFsas still see statement2 true, as the header documents. That behaviour is deliberate and stays. getMHPReducible and printMHPReducible read the same flags and so pick up the corrected values automatically.

A test should cover the first example, confirming that a second setFsas can make labels reducible again after an earlier list condemned them. It should also cover the empty-then-real sequence, confirming that statement1 survives. A third case should confirm that a label used by a Com node stays non-reducible across any sequence of calls, since that comes from the TFG. Finally, a single call with the original list should give the same set from getMHPReducible as before.

@@ -3,7 +3,9 @@
  * two flags to both stay true. analyzeTfg builds labelTable_ from the Com and Local nodes of the
  * TFG. It clears statement1 for labels used by any Com node, or by Local nodes in more than one
  * task. setFsas resolves each FSA alphabet against the TFG alphabet, and analyzeFsaAlphabets
- * clears statement2 for whole alphabets. Queries made before setFsas see statement2 still true.
+ * recomputes statement2 from scratch for that list, clearing it for whole alphabets. Only the TFG
+ * analysis touches statement1, so setFsas may be called again with a different list and the
+ * answers then describe the new list alone. Queries made before setFsas see statement2 still true.
  */
 package laser2.flavers.ada.tfg.analysis;
 
@@ -32,7 +34,7 @@
 {
   /**
    * labelTable_ maps each Label to its MHPReducibleInfo; theAlphabets_ holds the resolved FSA
-   * alphabets in list order.
+   * alphabets, in list order, of the last setFsas call whose alphabets all resolved.
    */
   AdaTfg theTfg_;
   List theAlphabets_;
@@ -58,9 +60,13 @@
     analyzeTfg();
   }
 
+  /**
+   * Resolve the alphabets of the given FSAs and redo the FSA part of the analysis. The result
+   * replaces that of any earlier call entirely; the TFG part of the analysis is kept as it is.
+   */
   public void setFsas(List newFsas)
   {
-    theAlphabets_ = new ArrayList();
+    List resolvedAlphabets = new ArrayList();
     Iterator fsasItr = newFsas.iterator();
     while( fsasItr.hasNext())
     {
@@ -81,8 +87,12 @@
                                                e);
         }
       }
-      theAlphabets_.add(alphabet);
-    }
+      resolvedAlphabets.add(alphabet);
+    }
+
+    // Only a fully resolved list replaces the previous one, so a failure above leaves
+    // theAlphabets_ and the statement2 flags describing the same FSAs.
+    theAlphabets_ = resolvedAlphabets;
 
     // Alphabets are analyzed only after all of them are resolved, since labels are matched against
     // labelTable_ keys.
@@ -144,6 +154,10 @@
     }
   }
 
+  /**
+   * Compute statement2 for every label from theAlphabets_ alone. Results of earlier calls are
+   * discarded first, and statement1 is only read, never changed.
+   */
   private void analyzeFsaAlphabets()
   {
     Label curLabel = null;
@@ -155,18 +169,18 @@
     Iterator nodeInfosItr;
     String curTask = null;
 
-    // With no FSAs, both flags are cleared everywhere, so no label is reducible.
-    if(theAlphabets_.isEmpty())
-    {
-      nodeInfosItr = labelTable_.values().iterator();
-      while(nodeInfosItr.hasNext())
-      {
-        nodeInfo = (MHPReducibleInfo)nodeInfosItr.next();
-        nodeInfo.setStatement1(false);
-        nodeInfo.setStatement2(false);
-      }
+    // statement2 describes only the current FSA list, so every entry starts over as true and only
+    // the alphabets below may clear it again. statement1 belongs to the TFG analysis and is left
+    // alone. With no FSAs, statement2 is cleared everywhere, so no label is reducible.
+    boolean noFsas = theAlphabets_.isEmpty();
+    nodeInfosItr = labelTable_.values().iterator();
+    while(nodeInfosItr.hasNext())
+    {
+      nodeInfo = (MHPReducibleInfo)nodeInfosItr.next();
+      nodeInfo.setStatement2(!noFsas);
+    }
+    if(noFsas)
       return;
-    }
 
 
     allAlphabetsItr = theAlphabets_.iterator();
@@ -293,8 +307,8 @@
   }
 
   /**
-   * Flags start true and are only ever cleared. statement1 comes from the TFG nodes and statement2
-   * from the FSA alphabets.
+   * Flags start true. statement1 comes from the TFG nodes and is only ever cleared; statement2
+   * comes from the FSA alphabets and is set again before each new FSA list is analyzed.
    */
   class MHPReducibleInfo
   {
